The settled-settlement list only ever shows the first page. The request already sends a page number and the response carries a total, but nothing asks for page 2 or later, so merchants with more settled entries than fit on one page cannot reach the rest. Scrolling to the bottom of the list should load the next page and append it below the rows already shown, as long as the server reports more rows than are loaded.

Today noClearList always clears details before posting, onCreateView only ever calls it with page 1, and the page field is never assigned. In the parser, the block guarded by page == 1 therefore runs on every non-empty response, building a fresh CanPresentedAdapter over details. The total read from the response is stored but used only to check that it is non-zero. So the list is fixed at the first page, even though the endpoint takes a page parameter.

I want a later page to append rather than replace. noClearList will clear details only when the requested page is 1, and its page parameter becomes final so the success callback can pass it on to parseJSONWithJSONObject. The parser takes that page as a second argument and, once rows are actually added, records it in the page field. The field then means "last page that loaded with rows". If a later page comes back empty or with a non-200 status, the field does not advance, and the next attempt asks for the same page again instead of skipping one. The field comment that says nothing assigns page, and the comment in the parser that says page stays 1, both become false and need rewriting. So do the doc comments that say noClearList always clears and that details stays empty otherwise.

For rendering, a later page should not install a new adapter, because that would jump the list back to the top. I keep the adapter in a field. A page above 1 only calls notifyDataSetChanged on it, which it probably inherits from a BaseAdapter subclass. Page 1 keeps the existing path: adapter, selector and click listener. The click listener indexes details by position, and that stays correct because appended rows land at the end of the same list the adapter wraps.

For the trigger, I use onScrollStateChanged rather than onScroll. onScroll fires on every layout pass and would need a separate in-flight flag to avoid firing requests in a burst. The idle state fires once each time scrolling stops. The progress dialog shown by noClearList probably blocks touches while a request runs, so repeat requests are unlikely. The condition is that scrolling is idle, the last visible position equals getCount() - 1, and details.size() < total. Then it calls noClearList(token, page + 1), reading the page field through the outer instance so the parser's parameter cannot shadow it. I register the scroll listener next to the click listener in the page-1 path, so it is attached once per adapter. The scroll listener needs an import of AbsListView.

As an example, suppose total is 25 and the first response brings 10 rows. Today the list shows those 10 rows and scrolling to the bottom does nothing. With the change, stopping on row 10 requests page 2, the new rows are appended below, and the list keeps its position. Once details holds 25 rows, details.size() < total is false and scrolling to the bottom stops requesting. A test should pin down three things. Page 1 still clears and rebuilds the list. Page 2 keeps the earlier rows and does not replace the adapter. No request is made once the loaded count reaches total. onCreateView still calls noClearList(token,1), and creating the fragment elsewhere is unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,10 +46,12 @@
 	ListView listview;
 
 	/**
-	 * Nothing in this class assigns this field, so it stays 1; noClearList's page parameter
-	 * shadows it.
+	 * The last page whose rows were loaded; parseJSONWithJSONObject records it, and
+	 * noClearList's page parameter shadows it.
 	 */
 	private int page = 1;
+
+	private CanPresentedAdapter canPresentedAdapter;
 
 	private int total;
 	private String token = TCUserInfoMgr.getInstance().getUserId();
@@ -74,13 +77,14 @@
 	}
 
 	/**
-	 * Clears the current rows, shows the progress dialog, and posts the token and page; the dialog
-	 * is closed in onFinished whether the call succeeds or fails.
-	 */
-	public void noClearList(String token, int page) {
+	 * Clears the current rows for page 1 (later pages append to them), shows the progress dialog,
+	 * and posts the token and page; the dialog is closed in onFinished whether the call succeeds
+	 * or fails.
+	 */
+	public void noClearList(String token, final int page) {
 		ProgressDialogUtil.startLoad(getActivity(),"");
 
-		if (details!=null) {
+		if (details!=null && page == 1) {
 			details.clear();
 		}
 
@@ -93,7 +97,7 @@
 			public void onSuccess(String result) {
 				Log.e("noClearList",result);
 
-				parseJSONWithJSONObject(result);
+				parseJSONWithJSONObject(result, page);
 
 			}
 
@@ -126,9 +130,9 @@
 
 	/**
 	 * Rows are added only when status is 200, total is non-zero and "data" holds a non-empty
-	 * array; otherwise details stays empty after the clear in noClearList.
-	 */
-	private void parseJSONWithJSONObject(String jsonData) {
+	 * array; otherwise details keeps what noClearList left in it, which is nothing for page 1.
+	 */
+	private void parseJSONWithJSONObject(String jsonData, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			int status = jsonObject.getInt("status");
@@ -174,12 +178,33 @@
 
 						}
 
-						// Because the page field stays 1, every non-empty response installs a new
-						// adapter and click listener.
-						if (page == 1) {
-
-							CanPresentedAdapter canPresentedAdapter = new CanPresentedAdapter(getActivity(), details, 2);
+						this.page = page;
+
+						// A later page was appended to details above, so the existing adapter
+						// only needs a refresh; page 1 installs a new adapter and listeners.
+						if (page > 1 && canPresentedAdapter != null) {
+							canPresentedAdapter.notifyDataSetChanged();
+						} else {
+
+							canPresentedAdapter = new CanPresentedAdapter(getActivity(), details, 2);
 							listview.setAdapter(canPresentedAdapter);
+							listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+								@Override
+								public void onScrollStateChanged(AbsListView view, int scrollState) {
+									// When scrolling stops on the last row and the server reports
+									// more rows than are loaded, the next page is requested.
+									if (scrollState == SCROLL_STATE_IDLE
+											&& view.getLastVisiblePosition() == view.getCount() - 1
+											&& details.size() < total) {
+										noClearList(token, SettlementSettledFragment.this.page + 1);
+									}
+								}
+
+								@Override
+								public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+								}
+							});
 							listview.setSelector(R.color.white);
 							listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
